Importing stopwatch data from CSV can leave a run permanently without some or all of its laps. All runs are committed first and the laps are read afterwards. If the lap stage stops part way, for example because a lap row is too short, the runs are already stored. A later import then skips those runs because a run with the same device and start time exists, and it skips their laps with them, so the missing laps can never be brought in. A run and its laps should be stored together or not at all, so that a repeated import can complete what failed.

The import works in two separate stages. `importStopWatachData` first walks the run file and calls `setStopWatchData` for each row. That method opens its own Realm transaction per row, stores the run under a fresh `stopwatchId`, and records in `stopwatchIds` the mapping from the CSV run id to the stored id. Only after the whole run file is done does it walk the lap file. For each lap, `setStopWatchDetailData` looks up the new id through that map and stores the lap in yet another transaction of its own.

The weakness lies in how those stages meet the duplicate check in `setStopWatchData`. A run whose device and `startTime` are already stored is deliberately not inserted again. It also gets no entry in `stopwatchIds`, so every lap pointing at it is skipped. For a clean re-import that is exactly right. For an import that stopped half way it is a trap. Once the run stage has committed, nothing can add the laps of those runs any more, because every later import treats the runs as existing and drops their laps.

The lap stage can stop half way without much effort. `setStopWatchDetailData` calls `deviceData.get(3)` before its try block. Inside the transaction it calls `get(0)` and `get(1)`, and the catch only covers `IllegalArgumentException`. A lap row with fewer than four columns throws `IndexOutOfBoundsException` straight out of `importStopWatachData`, which aborts the rest of the lap file. The app being closed during the import has the same effect. All runs are committed at that point, and only the laps read before the failure exist.

Take a run file whose second row has CSV id 7, a known device and a start time not yet stored. Take a lap file with three laps for id 7, the second of which is truncated to two columns. Suppose the highest stored `stopwatchId` is 4. Today run 7 is stored as 5 and the map holds 7 → 5. The first lap is stored, and the second row throws on `get(3)`, ending the import. Run 5 now has one lap. If the file is corrected and imported again, the run query finds run 5 by device and start time and does nothing. The map stays empty, and all three laps are skipped. Run 5 keeps one lap for good.

What I want is for a run and all of its laps to live or die in one transaction. Then a failure leaves no partial run behind, and the duplicate check again means "this run was fully imported". The order that the current Javadoc insists on ("Runs go first") has to turn around. I read the lap file first and group its rows by the CSV run id in column 3, into a map from run id to a list of lap rows. Then I walk the run file. Inside the transaction that stores a run, I take that run's lap rows from the map by the CSV id in column 10 and store them right after the run, using the run's new `nextId`.

I also considered keeping two stages and trying to repair a run afterwards, for example by deleting stored runs whose laps fail, or by letting the duplicate check still map existing runs so that their laps get imported. The first means compensating writes scattered over many transactions. The second would duplicate the laps of every fully imported run on each re-import, because laps have no natural key to detect duplicates; each one simply gets `max(stopWatchDetailNo) + 1`. Storing run and laps together fixes the cause with the transaction the code already opens.

For the laps I turn `setStopWatchDetailData` into a private helper that takes the open `Realm`, the lap row and the stored run id. It does the same work as before, but without its own transaction or catch. It looks up the lap's device by the name in column 0, skips the lap if that device does not exist (keeping the existing comment), and computes the next `stopWatchDetailNo` from the current maximum. It sets device id, `lapVal` and `stopwatchId`, then calls `copyToRealmOrUpdate`. Inside one write transaction, Realm queries see the objects written earlier in it, so `max` over the details grows lap by lap and the numbers stay distinct, as they did with separate transactions.

Error handling follows the transaction. If anything inside it throws, `executeTransaction` cancels the transaction and rethrows. An `IllegalArgumentException`, such as the lap count failing `Integer.valueOf`, is still caught in `setStopWatchData` and the method returns false. Now neither the run nor any of its laps is stored, so I correct the inline comment next to `setLapCount`, which says only the row is not stored. Other exceptions still propagate as they do today, but they can no longer leave a committed run missing laps that were meant to come with it.

In the example, grouping the lap file reads `get(3)` from every lap row before any run is touched. The truncated row therefore throws before anything is written. Nothing from this import is committed, and after correcting the file a new import stores run 7 as 5 together with all three laps. If a lap row of run 7 instead throws while it is being stored, the failure happens inside run 7's transaction. Run 7 and its laps are rolled back, the runs before it stay complete, and the import can be repeated.

Behaviour that should not change stays put. Laps whose run is not stored, because its device is unknown, it already exists or its row failed, are still never stored, since nobody asks the map for them. The first row of each file is still skipped as a header with the same `cnt` pattern. The public entry point keeps its name and signature. `DataTransferCsvFileSource` calls `importStopWatachData(context)` on the shared instance, and that call works unchanged. The run columns, the lap columns and the stored fields are all the same.

One edge case differs. If two run rows in the CSV carried the same run id and both were stored, today the second mapping overwrites the first and all laps go to the later run. With grouping, both runs would receive the laps. Run ids come from a primary key in the exported data, so they are probably unique and this should not occur in practice. The lap rows are kept in memory until the runs are processed, but `readCSVFile` already returns a whole file as a list, so that costs no more than today.

What has to change besides the method order: the `stopwatchIds` map disappears in favour of the lap grouping, and `setStopWatchData` takes that grouping instead. Both are private, so no caller notices. The class Javadoc of the import method, the `setStopWatchData` Javadoc and the lap Javadoc need rewording to describe the single transaction. I need `java.util.ArrayList` for the grouped lists. `stringToint` is already used as a map key, so assigning its result to an `Integer` key works whether it returns a primitive or a boxed value.

A test should use an in-memory Realm with one device. It should import a run with three laps where one lap row makes the transaction throw an `IllegalArgumentException`, and assert that neither the run nor any lap exists. It should then import the corrected files and assert one run with three laps and distinct detail numbers. A second case should import the same valid files twice and assert that the second import adds no run and no lap. A third should check that laps pointing at a run id missing from the run file are not stored.

@@ -9,6 +9,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,27 +32,35 @@
 	}
 
 	/**
-	 * Runs go first, because each lap finds its run through the run's id in the CSV, which is
-	 * replaced by a new id when the run is stored. Laps of a run that was not stored are skipped.
-	 * The first row of each file is skipped as a header.
+	 * Laps are read first and grouped by the run's id in the CSV, which is replaced by a new id
+	 * when the run is stored. Each run is then stored together with its laps in one transaction,
+	 * so that a run is never left without its laps: a run that already exists is skipped with its
+	 * laps on a later import and could not be completed then. Laps of a run that is not stored are
+	 * skipped. The first row of each file is skipped as a header.
 	 */
 	public void importStopWatachData(Context context) {
 		DataTransferCsvFileSource csvFileSource = DataTransferCsvFileSource.getInstance();
-		// run id in the CSV -> stored run id
-		Map<Integer, Integer> stopwatchIds = new HashMap<>();
-		List<List<String>> list = csvFileSource.readCSVFile(context, context.getString(R.string.stop_watch_csv_filename));
+		// run id in the CSV -> lap rows of that run
+		Map<Integer, List<List<String>>> lapsByRun = new HashMap<>();
+		List<List<String>> list = csvFileSource.readCSVFile(context, context.getString(R.string.stop_watch_detail_csv_filename));
 		int cnt = 0;
 		for (final List<String> v2DImport: list) {
 			if (cnt != 0) {
-				setStopWatchData(v2DImport, stopwatchIds);
+				Integer runId = csvFileSource.stringToint(v2DImport.get(3));
+				List<List<String>> laps = lapsByRun.get(runId);
+				if (laps == null) {
+					laps = new ArrayList<>();
+					lapsByRun.put(runId, laps);
+				}
+				laps.add(v2DImport);
 			}
 			cnt++;
 		}
-		list = csvFileSource.readCSVFile(context, context.getString(R.string.stop_watch_detail_csv_filename));
+		list = csvFileSource.readCSVFile(context, context.getString(R.string.stop_watch_csv_filename));
 		cnt = 0;
 		for (final List<String> v2DImport: list) {
 			if (cnt != 0) {
-				setStopWatchDetailData(v2DImport, stopwatchIds);
+				setStopWatchData(v2DImport, lapsByRun);
 			}
 			cnt++;
 		}
@@ -66,9 +75,11 @@
 	/**
 	 * Columns are 0 cardFlag, 1 countdownFlag, 2 countryCode, 3 created, 4 delete, 5 device name,
 	 * 6 endTime, 7 lapCount, 8 sendDataFlag, 9 startTime, 10 stopwatchId, 11 updated. A run of the
-	 * same device and start time that is already stored is not inserted again.
+	 * same device and start time that is already stored is not inserted again. The laps of the run
+	 * are stored in the same transaction; if anything fails, neither the run nor any of its laps is
+	 * stored.
 	 */
-	private boolean setStopWatchData(final List<String> deviceData, final Map<Integer, Integer> stopwatchIds) {
+	private boolean setStopWatchData(final List<String> deviceData, final Map<Integer, List<List<String>>> lapsByRun) {
 		final DataTransferCsvFileSource csv = DataTransferCsvFileSource.getInstance();
 		boolean res = true;
 		Realm realm = null;
@@ -100,14 +111,19 @@
 							addItem.setDeviceId(deviceEntity.getDeviceId());
 							addItem.setEndTime(deviceData.get(6));
 							// A lap count that is not a number throws NumberFormatException, an
-							// IllegalArgumentException, so the row is not stored.
+							// IllegalArgumentException, so neither the row nor its laps are stored.
 							addItem.setLapCount(Integer.valueOf(deviceData.get(7)));
 							addItem.setSendDataFlag(csv.stringToBoolean(deviceData.get(8)));
 							addItem.setStartTime(csv.stringToDate(deviceData.get(9)));
 							addItem.setUpdated(csv.stringToDate(deviceData.get(11)));
 
 							realm.copyToRealmOrUpdate(addItem);
-							stopwatchIds.put(csv.stringToint(deviceData.get(10)), nextId);
+							List<List<String>> laps = lapsByRun.get(csv.stringToint(deviceData.get(10)));
+							if (laps != null) {
+								for (final List<String> lapData: laps) {
+									addStopWatchDetail(realm, lapData, nextId);
+								}
+							}
 						} else {
 							//	すでに同じデバイスのstartTimeが存在する為、何もしない
 						}
@@ -132,51 +148,26 @@
 
 	/**
 	 * Columns are 0 device name, 1 lapVal (the H:MM'SS"hh text, quoted in the CSV because of its
-	 * double quote), 2 stopWatchDetailNo, 3 stopwatchId. Each lap gets a new detail number.
+	 * double quote), 2 stopWatchDetailNo, 3 stopwatchId. Each lap gets a new detail number. Runs
+	 * inside the transaction that stores the lap's run, whose new id is given as stopwatchId.
 	 */
-	private boolean setStopWatchDetailData(final List<String> deviceData, final Map<Integer, Integer> stopwatchIds) {
-		final Integer stopwatchId = stopwatchIds.get(DataTransferCsvFileSource.getInstance().stringToint(deviceData.get(3)));
-		if (stopwatchId == null) {
-			//	該当のストップウォッチが登録されていない為、何もしない
-			return false;
+	private void addStopWatchDetail(Realm realm, final List<String> lapData, final int stopwatchId) {
+		DeviceEntity deviceEntity = realm
+				.where(DeviceEntity.class)
+				.equalTo(DB_KEY_DEVICE_NAME, lapData.get(0))
+				.findFirst();
+		if (deviceEntity != null) {
+			Number maxId = realm.where(StopWatchDetailEntity.class).max(SW_KEY_DETAIL_NO);
+			int nextId = (maxId == null) ? 1 : maxId.intValue() + 1;
+			StopWatchDetailEntity addItem = new StopWatchDetailEntity();
+			addItem.setStopWatchDetailNo(nextId);
+			addItem.setDeviceId(deviceEntity.getDeviceId());
+			addItem.setLapVal(lapData.get(1));
+			addItem.setStopwatchId(stopwatchId);
+
+			realm.copyToRealmOrUpdate(addItem);
+		} else {
+			//	該当のDeviceが存在しない為、何もしない
 		}
-		boolean res = true;
-		Realm realm = null;
-		try {
-			realm = Realm.getDefaultInstance();
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					DeviceEntity deviceEntity = realm
-							.where(DeviceEntity.class)
-							.equalTo(DB_KEY_DEVICE_NAME, deviceData.get(0))
-							.findFirst();
-					if (deviceEntity != null) {
-						Number maxId = realm.where(StopWatchDetailEntity.class).max(SW_KEY_DETAIL_NO);
-						int nextId = (maxId == null) ? 1 : maxId.intValue() + 1;
-						StopWatchDetailEntity addItem = new StopWatchDetailEntity();
-						addItem.setStopWatchDetailNo(nextId);
-						addItem.setDeviceId(deviceEntity.getDeviceId());
-						addItem.setLapVal(deviceData.get(1));
-						addItem.setStopwatchId(stopwatchId);
-
-						realm.copyToRealmOrUpdate(addItem);
-					} else {
-						//	該当のDeviceが存在しない為、何もしない
-					}
-				}
-			});
-		} catch (IllegalArgumentException e) {
-			res = false;
-			if (realm != null && realm.isInTransaction()) {
-				realm.cancelTransaction();
-			}
-		} finally {
-			if (realm != null) {
-				realm.close();
-			}
-		}
-
-		return res;
 	}
 }
